The run-time config is always built for the NORMAL launch mode, both at class load and in readConfig. A process started for development or testing cannot get its matching profile values. Let the launch mode be chosen with a system property, defaulting to NORMAL when the property is unset.

Both builders here call ConfigUtils.configBuilder with io.quarkus.runtime.LaunchMode.NORMAL hard-coded. These are the bootstrap config installed by the static block and the full one installed by readConfig. The launch mode most likely decides which profile the built config resolves, so a run meant for development or tests still sees only the normal-profile values. There is no way to change that short of editing this class. Every root that readConfig fills comes from that config, including LogConfig, ThreadPoolConfig and the banner flag, so all of them inherit the fixed mode.

I want one small helper that both builder calls use, so the bootstrap config and the run-time config always agree on the mode. Passing the mode into readConfig looks tempting, but the static block runs at class initialization, which ensureInitialized triggers, and nothing can pass arguments there. A system property is readable at both points. I name it quarkus.launch-mode and match it case-insensitively against the enum constant names, trimming whitespace.

Unset or blank keeps today's behaviour exactly: the helper returns NORMAL, so both builders get the same argument as before. An unknown name should not fall back silently, because a typo would then quietly load the wrong profile. It throws an IllegalArgumentException that names the property and the bad value, with the enum's own exception as the cause. If that happens during class load, it surfaces as an initialization error, which is an acceptable, loud failure for a misconfigured launch. Existing callers are unaffected. createBootstrapConfig, readConfig(emptyList) and the static field reads keep their signatures and types.

For example, with no property set, both builders are built with NORMAL, as now. With -Dquarkus.launch-mode=test, today's code still builds with NORMAL, while the new code builds both with LaunchMode.TEST, assuming that constant exists as expected. A test should pin down the default, the case-insensitive match, and the exception for a value like "bogus".

@@ -18,7 +18,7 @@
     static {
         // Class loading installs a config built with false before any run-time read. readConfig
         // later replaces it with one built with true plus any providers.
-        io.smallrye.config.SmallRyeConfigBuilder builder = io.quarkus.runtime.configuration.ConfigUtils.configBuilder(false, io.quarkus.runtime.LaunchMode.NORMAL);
+        io.smallrye.config.SmallRyeConfigBuilder builder = io.quarkus.runtime.configuration.ConfigUtils.configBuilder(false, launchMode());
         builder.withSources(new io.quarkus.runtime.configuration.DisableableConfigSource(new BuildTimeRunTimeFixedConfigSource()));
         install(builder.build());
         LogBuildTimeConfig = new io.quarkus.runtime.logging.LogBuildTimeConfig();
@@ -40,8 +40,22 @@
         INSTANCE = new Config();
     }
 
+    private static io.quarkus.runtime.LaunchMode launchMode() {
+        // Chosen by the quarkus.launch-mode system property so the matching profile applies.
+        // Unset or blank means NORMAL; an unknown name fails instead of falling back silently.
+        String value = System.getProperty("quarkus.launch-mode");
+        if (value == null || value.trim().isEmpty()) {
+            return io.quarkus.runtime.LaunchMode.NORMAL;
+        }
+        try {
+            return io.quarkus.runtime.LaunchMode.valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (java.lang.IllegalArgumentException e) {
+            throw new java.lang.IllegalArgumentException("Unknown quarkus.launch-mode: " + value, e);
+        }
+    }
+
     public void readConfig(java.util.List<org.eclipse.microprofile.config.spi.ConfigSourceProvider> providers) {
-        io.smallrye.config.SmallRyeConfigBuilder builder = io.quarkus.runtime.configuration.ConfigUtils.configBuilder(true, io.quarkus.runtime.LaunchMode.NORMAL);
+        io.smallrye.config.SmallRyeConfigBuilder builder = io.quarkus.runtime.configuration.ConfigUtils.configBuilder(true, launchMode());
         builder.withSources(new io.quarkus.runtime.configuration.DisableableConfigSource(new BuildTimeRunTimeFixedConfigSource()));
         io.quarkus.runtime.configuration.ConfigUtils.addSourceProviders(builder, providers);
         install(builder.build());
